The saved format for color-by-number state is spelled out twice: once as a run of writes when it is encoded, and again as a run of reads when it is decoded. The bytes carry no field names, so a field that is added, dropped or moved on one side only silently shifts everything after it and corrupts a player's saved picture.

Please have the color-by-number format stated in one place that both directions follow, so the two cannot drift apart. Works that are already saved must still load, newly written bytes must stay identical, and existing callers must keep working unchanged.

The color-by-number state is written by `encodeData(data: ColorByNumberData, tag: String)` as a flat run of calls on `MessageEncode`, and `decodeColorByNumberData` reads it back with a second flat run of calls on `MessageDecode`. There are nineteen stored values: eighteen come from the data object, and the last is the name of the gray PNG file. Nothing connects the two runs except the comments, which ask the reader to keep them in step.

That matters because the header comment says the bytes carry no field names. A read that is out of place does not necessarily fail; it can simply return whatever bytes come next. Several neighbouring fields also share a type: `offsetX`, `offsetY` and `colorPos` are three ints in a row, and so are `remainNum`, `totalNum` and `errorNum`. If two of those are swapped on one side, the code still compiles, still decodes, and puts the wrong numbers into the picture.

A concrete case shows how bad this can be. Suppose someone adds an int with the value 5 after `offsetY` in the encoder and forgets the decoder. Under the present lines, decoding returns 5 as `colorPos`, and `readNullableValue` then takes its presence byte from the bytes of the real `colorPos`. From there `order`, the three counters and `grayPath` are all read from the wrong positions. Depending on the values, that ends in an exception or in a picture with nonsense state.

I want each stored value declared exactly once, with its write and its read side by side, and both directions driven by that list of declarations. This is what the new private object `ColorByNumberLayout` does. Each declaration calls `field` with a write lambda and a read lambda, and `field` appends the pair to the `fields` list. `encode` walks that list and runs every write, while `decode` walks the same list and runs every read. In the example above, one new declaration after `offsetY` would write and read the int at the same position, so `colorPos` would still get its own value.

The obvious smaller remedy would be more comments, or grouping the calls so that they are easier to compare. That leaves the weakness where it is, because the format would still be stated twice. The other direction would be to put names or a version number into the bytes. That would change the stored format, and works already on a player's device have neither, so I rule it out. The order and types of the calls have to stay exactly as they are now.

The constructor of `ColorByNumberData` takes its values by position, so the decoder needs every value in hand before it can build the object. Instead of filling a half-built holder with mutable properties, I keep each declaration as a typed `Field<V>` and let `decode` return a `Values` object that is indexed by field. `values[rows]` is then an `Int`, and `values[order]` keeps the nullable type that `readNullableValue` gives it. The compiler infers `V` from the read lambda, so I do not have to repeat array types by hand.

`Values.get` needs one unchecked cast, because a map that holds values of different types cannot express the link between key and value. The cast is sound here: `decode` fills the map by calling each field's own `read`, so the value under a field always has that field's type. A null `order` also passes through correctly, since `V` is nullable for that field. The suppression sits on that single function.

The gray file name is the one stored value that does not come from `ColorByNumberData`; it is built from `tag`. If I left it outside the layout, the last field would still be written and read in two separate places. I therefore pass the writes a small `Source` that holds the data object together with `grayPath`, and `grayPath` becomes the last declaration. For tag "p12" the final string in the bytes is "p12_gray.png", both before and after.

Initialization order needs some care. The properties of a Kotlin object are initialized from top to bottom, so the `fields` list has to be created before the first declaration appends to it. It stands first in the object, with a comment saying why. The same rule makes the declaration order the byte order, which the KDoc states plainly, because tidying the declarations alphabetically would break every saved work. After initialization nothing modifies the list, so concurrent saves and loads only read it.

The side effects keep their sequence. Today all writes happen before the folder is created and the bitmap is saved, so a failure while encoding leaves the gray file untouched. I build `bytes` at the point where the name was written, ahead of the folder check, and return them after `FileUtil.saveBitmapToFile`. On the way back, every read still finishes before the bitmap file is looked up, and `grayBitmap` can still be null when the file is missing.

The public signatures do not move. `ColorByNumberActivity` encodes with a tag and decodes saved bytes, and `ColorByNumberShareActivity` decodes `work.data`; both keep calling the same functions and get the same results. The header comment gains a sentence that points to the layout. The KDoc on `decodeColorByNumberData` no longer says that the function itself must follow the encoder's order, but it still warns about the constructor arguments.

Some risks remain. Two ints swapped in the constructor call would still compile, so that call deserves a careful comparison with the constructor. Adding a declaration also keeps the two directions consistent with each other only: older bytes would still lack the new value, and a real format change would need its own plan for them. The layout prevents drift between writer and reader, but it does not provide versioning.

A test should pin down two things. The first is a round trip in which neighbouring fields of the same type hold different values, for example `offsetX` 3, `offsetY` 7 and `colorPos` 2, once with a null `order` and once with a filled one. The second is a byte array captured from the present encoder, which the new code must both reproduce and decode. The round trip alone is not enough, because a reordered layout would still agree with itself while failing on saved works. Such a test probably has to run on a device or emulator, since it needs `App.instance` and real bitmaps.

@@ -2,7 +2,8 @@
  * Turns three kinds of saved puzzle state into byte arrays with MessageEncode and rebuilds them
  * with MessageDecode. The bytes carry no field names, so each decode function must read the same
  * types in exactly the order its matching encodeData writes them. Adding, removing or reordering a
- * field on one side alone shifts every later read. The color-by-number gray bitmap is not put in
+ * field on one side alone shifts every later read. For color-by-number state both sides follow
+ * ColorByNumberLayout, which declares each field once. The color-by-number gray bitmap is not put in
  * the bytes: it is saved to a file in a color_by_number folder under the app's files directory,
  * and only that file name is encoded.
  */
@@ -19,37 +20,73 @@
 
 object DataParse {
     /**
+     * The stored layout of color-by-number state. Each field pairs its write with the read that
+     * matches it, and the declaration order is the byte order. Saved works depend on both, so do
+     * not move or remove a declaration or change its type.
+     */
+    private object ColorByNumberLayout {
+        // Has to stay first: the declarations below add themselves to it during initialization.
+        private val fields = mutableListOf<Field<*>>()
+
+        val rows = field({ writeInt(it.data.rows) }) { readInt() }
+        val columns = field({ writeInt(it.data.columns) }) { readInt() }
+        val pieces = field({ writeCharArray2(it.data.pieces) }) { readCharArray2() }
+        val rowLines = field({ writeBooleanArray3(it.data.rowLines) }) { readBooleanArray3() }
+        val columnLines = field({ writeBooleanArray3(it.data.columnLines) }) { readBooleanArray3() }
+        val colors = field({ writeIntArray2(it.data.colors) }) { readIntArray2() }
+        val colorRemains = field({ writeIntArray(it.data.colorRemains) }) { readIntArray() }
+        val fills = field({ writeBooleanArray2(it.data.fills) }) { readBooleanArray2() }
+        val errors = field({ writeBooleanArray2(it.data.errors) }) { readBooleanArray2() }
+        val errorPieces = field({ writeCharArray2(it.data.errorPieces) }) { readCharArray2() }
+        val pieceSize = field({ writeFloat(it.data.pieceSize) }) { readFloat() }
+        val offsetX = field({ writeInt(it.data.offsetX) }) { readInt() }
+        val offsetY = field({ writeInt(it.data.offsetY) }) { readInt() }
+        val colorPos = field({ writeInt(it.data.colorPos) }) { readInt() }
+        // One presence byte, then the array only when that byte is nonzero.
+        val order = field({ source -> writeNullableValue(source.data.order) { writeByteArray(it) } }) {
+            readNullableValue { readByteArray() }
+        }
+        val remainNum = field({ writeInt(it.data.remainNum) }) { readInt() }
+        val totalNum = field({ writeInt(it.data.totalNum) }) { readInt() }
+        val errorNum = field({ writeInt(it.data.errorNum) }) { readInt() }
+        val grayPath = field({ writeString(it.grayPath) }) { readString() }
+
+        class Source(val data: ColorByNumberData, val grayPath: String)
+
+        class Field<V>(val write: MessageEncode.(Source) -> Unit, val read: MessageDecode.() -> V)
+
+        class Values(private val decoded: Map<Field<*>, Any?>) {
+            // Safe because decode stores under each field only what that field's read returned.
+            @Suppress("UNCHECKED_CAST")
+            operator fun <V> get(field: Field<V>): V = decoded[field] as V
+        }
+
+        private fun <V> field(
+            write: MessageEncode.(Source) -> Unit,
+            read: MessageDecode.() -> V
+        ): Field<V> = Field(write, read).also { fields.add(it) }
+
+        fun encode(source: Source): ByteArray {
+            val encode = MessageEncode()
+            fields.forEach { it.write(encode, source) }
+            return encode.toByteArray()
+        }
+
+        fun decode(byteArray: ByteArray): Values {
+            val decode = MessageDecode(byteArray)
+            return Values(fields.associateWith { it.read(decode) })
+        }
+    }
+
+    /**
      * Besides building the bytes, this saves data.grayBitmap to disk and creates the folder on
      * first use. The tag picks the file name; for example, tag "p12" gives "p12_gray.png".
      */
     fun encodeData(data: ColorByNumberData, tag: String): ByteArray {
-        val encode = MessageEncode()
-        encode.writeInt(data.rows)
-        encode.writeInt(data.columns)
-        encode.writeCharArray2(data.pieces)
-        encode.writeBooleanArray3(data.rowLines)
-        encode.writeBooleanArray3(data.columnLines)
-        encode.writeIntArray2(data.colors)
-        encode.writeIntArray(data.colorRemains)
-        encode.writeBooleanArray2(data.fills)
-        encode.writeBooleanArray2(data.errors)
-        encode.writeCharArray2(data.errorPieces)
-        encode.writeFloat(data.pieceSize)
-        encode.writeInt(data.offsetX)
-        encode.writeInt(data.offsetY)
-        encode.writeInt(data.colorPos)
-        // Read back by readNullableValue, which consumes one presence byte and reads the array
-        // only when that byte is nonzero.
-        encode.writeNullableValue(data.order) {
-            encode.writeByteArray(it)
-        }
-        encode.writeInt(data.remainNum)
-        encode.writeInt(data.totalNum)
-        encode.writeInt(data.errorNum)
         // Only the relative name is encoded. decodeColorByNumberData joins it to the same
         // color_by_number folder, so both sides must keep that folder name in step.
         val grayPath = "${tag}_gray.png"
-        encode.writeString(grayPath)
+        val bytes = ColorByNumberLayout.encode(ColorByNumberLayout.Source(data, grayPath))
 
         val filesDir = File(App.instance.filesDir.absolutePath + File.separator + "color_by_number")
         if (!filesDir.exists()) {
@@ -57,43 +94,28 @@
         }
         val file = File(filesDir, grayPath)
         FileUtil.saveBitmapToFile(data.grayBitmap, file)
-        return encode.toByteArray()
+        return bytes
     }
 
     /**
-     * Reads the fields in the order encodeData(ColorByNumberData, String) writes them. It then
-     * passes them to the constructor by position, so the argument order must match the constructor
-     * as well.
+     * Reads the fields through ColorByNumberLayout and passes them to the constructor by position,
+     * so the argument order must match the constructor.
      */
     fun decodeColorByNumberData(byteArray: ByteArray): ColorByNumberData {
-        val decode = MessageDecode(byteArray)
-        val rows = decode.readInt()
-        val columns = decode.readInt()
-        val pieces = decode.readCharArray2()
-        val rowLines = decode.readBooleanArray3()
-        val columnLines = decode.readBooleanArray3()
-        val colors = decode.readIntArray2()
-        val colorRemains = decode.readIntArray()
-        val fills = decode.readBooleanArray2()
-        val errors = decode.readBooleanArray2()
-        val errorPieces = decode.readCharArray2()
-        val pieceSize = decode.readFloat()
-        val offsetX = decode.readInt()
-        val offsetY = decode.readInt()
-        val colorPos = decode.readInt()
-        val order = decode.readNullableValue { decode.readByteArray() }
-        val remainNum = decode.readInt()
-        val totalNum = decode.readInt()
-        val errorNum = decode.readInt()
-        val grayPath = decode.readString()
+        val values = ColorByNumberLayout.decode(byteArray)
+        val grayPath = values[ColorByNumberLayout.grayPath]
         val dir = File(App.instance.filesDir.absolutePath + File.separator + "color_by_number")
         val file = File(dir.absolutePath + File.separator + grayPath)
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // grayBitmap can be null even when every other field decoded.
         val grayBitmap = BitmapFactory.decodeFile(file.absolutePath)
-        return ColorByNumberData(rows, columns, pieces, rowLines, columnLines,
-            colors, colorRemains, fills, errors, errorPieces, pieceSize,
-            offsetX, offsetY, colorPos, order, remainNum, totalNum, errorNum, grayBitmap)
+        return with(ColorByNumberLayout) {
+            ColorByNumberData(values[rows], values[columns], values[pieces], values[rowLines],
+                values[columnLines], values[colors], values[colorRemains], values[fills],
+                values[errors], values[errorPieces], values[pieceSize], values[offsetX],
+                values[offsetY], values[colorPos], values[order], values[remainNum],
+                values[totalNum], values[errorNum], grayBitmap)
+        }
     }
 
     /**
